Merchants lose work on the qualification upload screen when Android reclaims it in the background, for instance while the image picker is open. When the screen comes back, it starts again from the data it was launched with, so dates, validity choices and pictures already entered are gone, and it no longer knows which row was tapped, so the picture just chosen goes to the first row. A recreated screen should continue with the rows as the merchant left them, and a pending picture should reach the row it was chosen for. A normal first opening should behave as it does now.

The screen has two pieces of state that matter between a tap and its result. One is goodsStandardNameModel, whose talent list feeds the adapter and therefore carries what the merchant enters. The other is selectedPosition, the row index of the last child click, which the image result and the time callback both use to find their row. Today the first is read only from the intent extra "one" in initData, and the second is a plain int that starts at 0 in every new instance.

That is fine as long as the same activity instance lives from tap to result. It stops being fine once the system destroys the activity while another one is in front. The image picker is exactly such a case, and picking photos is a memory-hungry moment on a small phone. initData already receives a savedInstanceState Bundle, but it ignores it, and nothing is written for it to find.

Take a model with three rows, where the merchant has filled in rows 0 and 1 and taps the photo of row 2. The process is reclaimed while the picker is open. Under the present lines the new instance reads the extra as it was at launch, so the entries in rows 0 and 1 are gone, and selectedPosition is 0. The image result then updates row 0, which is the wrong row, while row 2 stays empty. With the new lines the saved model comes back with rows 0 and 1 filled, selectedPosition is 2, and the image lands on row 2.

A configuration change is a milder version of the same thing. There the process survives, and the intent usually still holds the same model object in memory, so the entries may well survive by luck. selectedPosition does not: it goes back to 0, so a result that arrives after the recreation still hits the first row. Restoring both values covers both situations without my having to tell them apart.

I save the whole model rather than the qualification rows alone. The model is already read back as a Serializable extra, so it is known to fit in a Bundle, and it also carries the name handed to the adapter. More importantly, the header says the model is what gets posted on RxBus after a successful confirm. If I restored only a list of rows into the adapter and left the model from the intent in the field, the screen would look right but the posted model would hold the old rows. Keeping one object for the adapter and the bus avoids that split.

Another option is to write every change back into the intent with the same key "one". That would not help after the process is reclaimed, because the system starts the new instance from its own copy of the intent. Saving to disk would outlive the screen and would need rules for when a draft expires, which is far more than this problem asks for. The instance state has the right lifetime: it goes away when the screen is finished for good.

The restore has to happen at the start of initData, before the adapter is built, so that the list and the name both come from the restored model. It also means selectedPosition is set before any image result is delivered, since Android hands results over only after the activity has been created again. This relies on the base class calling initData during onCreate and passing on its Bundle, which is very probably so given the parameter name, but is worth checking.

The edge cases are small. On a first start the Bundle is null, so the model comes from the intent as today; the search screen keeps calling startActivity with its context and data and needs no change. If the screen is opened without a model, there is nothing to save, the restore reports that it found nothing, and the code falls back to the extra, which leaves the list and name null just as now. The position is saved only together with the model, so a restored index always belongs to the restored rows.

Two things stay outside this work. A time picker that is open when the activity goes away is probably a dialog that disappears with it, so the merchant taps the date again, now on a row that has kept its other values. An upload already running in the old instance would still report to that instance. Neither is made worse here, and both would need changes beyond this screen.

A test should launch the activity with a three-row model, change row 1, tap a child of row 2, and then recreate it in a way that forces the saved state through a Parcel, since recreation in memory can hide the loss. It should check that row 1 keeps its change, that an image result goes to row 2, and that confirming posts a model holding those entries. A second test should open the screen fresh and see the rows exactly as the intent supplied them.

@@ -4,7 +4,8 @@
  * the presenter's time picker. selectedPosition remembers the tapped row, so the later image
  * result and the time callback update that row. Confirm hands all rows to the presenter, which
  * checks them and on success calls confirmAddSuccess to close this screen and the search screen
- * and post the model on RxBus.
+ * and post the model on RxBus. The model and selectedPosition are also kept in the saved instance
+ * state, so a recreated screen continues with the rows as the merchant left them.
  */
 package com.news.small_shop.activity.shop_management.standard_name.qualification_upload;
 
@@ -46,19 +47,27 @@
  **/
 public class ShopQualificationUploadActivity extends BaseActivity<ShopQualificationUploadPresenter> implements ShopQualificationUploadContract.View {
 
+    /**
+     * Saved-state keys for the model with the merchant's entries and for the tapped row.
+     */
+    private static final String STATE_GOODS_STANDARD_NAME = "state_goods_standard_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R2.id.activity_small_shop_upload_qualification_rv_qualification)
     RecyclerView rvQualification;
 
     /**
-     * Read from the intent extra "one". Its talent list feeds the adapter, and this same model
-     * object is posted on the bus after a successful confirm.
+     * Read from the intent extra "one" on a first start, or from the saved state when the screen
+     * is recreated. Its talent list feeds the adapter, and this same model object is posted on the
+     * bus after a successful confirm.
      */
     private GoodsStandardNameLibModel goodsStandardNameModel;
 
     private ShopUploadQualificationAdapter mAdapter;
     /**
      * Row index of the last child click. The image result and the time callback both update this
-     * row, so it must be set before either of them starts.
+     * row, so it must be set before either of them starts. It is saved with the model, because the
+     * screen can be destroyed while the image picker is open.
      */
     private int selectedPosition;
 
@@ -93,10 +102,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        Intent intent = getIntent();
-
-        goodsStandardNameModel = (GoodsStandardNameLibModel) intent.getSerializableExtra("one");
-        // Without the extra, both stay null and the adapter is built with no list and no name.
+        // A recreated screen goes on with the saved rows; only a first start reads the intent.
+        if (!restoreRows(savedInstanceState)) {
+            Intent intent = getIntent();
+
+            goodsStandardNameModel = (GoodsStandardNameLibModel) intent.getSerializableExtra("one");
+        }
+        // Without a model, both stay null and the adapter is built with no list and no name.
         List<QualificationModel> qualificationList = null;
         String name = null;
         if (goodsStandardNameModel != null) {
@@ -116,6 +128,34 @@
         RecyclerView.ItemAnimator itemAnimator = rvQualification.getItemAnimator();
         if (itemAnimator != null) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Takes the model and the tapped row from the saved state. Returns false when there is no
+     * saved model, and then changes nothing.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GoodsStandardNameLibModel savedModel = (GoodsStandardNameLibModel) savedInstanceState.getSerializable(STATE_GOODS_STANDARD_NAME);
+        if (savedModel == null) {
+            return false;
+        }
+        goodsStandardNameModel = savedModel;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's rows are the model's own items, so the model already holds every entry.
+        if (goodsStandardNameModel != null) {
+            outState.putSerializable(STATE_GOODS_STANDARD_NAME, goodsStandardNameModel);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
